The notification list only redraws a row when its timestamp, category or read flag changes. Rows are also built from the names of the users involved and from the program, training, badge and ranking details. If one of those changes while the rest stays equal, the row keeps showing old text until something else forces a redraw. Any change to what a row is built from should refresh it. When the read flag is the only difference, the list should receive a change payload saying so, so the row updates in place instead of being replaced as a whole.

The rule that decides whether a row is stale is areContentsTheSame in DIFF_CALLBACK. Today it compares four things: the id, the creation timestamp, the category and the read flag. If all four match, DiffUtil is told that nothing changed and the row on screen is left alone.

That would be fine if a row were drawn from those four values only, but it isn't. The list adapter reads notificationInfo and usersInfo when it binds a row, and neither takes part in the comparison. The callback is therefore answering a narrower question than the one DiffUtil asks, which is whether the visual content of the item is the same.

Take a notification with id "n1", category "program.created", a fixed timestamp and read set to true, whose program name goes from "Legs" to "Legs and core". Under the present comparison all four checks are true, so areContentsTheSame returns true and the row keeps saying "Legs". With the wider comparison the program names differ, the method returns false, and the row is bound again with the new name. The same holds for a user name that changes in usersInfo, or for a second person joining the ranking.

There is probably a second consequence beyond stale text. The click handling for a row takes the badge id and program id out of notificationInfo. If the handler holds the notification it was bound with, a skipped rebind also leaves it holding the old ids. That is a reason to compare every field of NotificationInfo, including ids that never appear as text, and not just the program name.

The obvious shortcut is to add getNotificationInfo().equals(...) to the chain. That goes wrong in the other direction: the nested classes define no content equality, so two separately read copies of the same document compare by identity and always differ. Every snapshot from Firestore would then redraw every row that has a notificationInfo. The comparison has to go into the fields themselves.

Overriding equals and hashCode on the three classes would give that, but it reaches much further than the list. These are mutable objects with setters, and other parts of the program keep them in lists, where contains, remove or indexOf would silently begin to mean something else. The need here is strictly about what a row shows, so I prefer private helpers with names that say so, used by DIFF_CALLBACK and nobody else.

The split follows the classes. Notification gets hasSameDetails, covering everything except the read flag. NotificationInfo gets a static haveSameContents for its five strings and its ranking list, and RankingInfo gets one for a single entry plus haveSameEntries for the list. Each class knows its own fields, so whoever adds a field later finds the comparison next to it.

Leaving the read flag out of hasSameDetails is deliberate, because it lets the same helper answer a second question: is the read flag the only thing that changed? That is the most ordinary update in a notification list. Today the callback supplies no payload, so the change reaches the list as a full change of the item, and the default animator cross-fades the whole row just to hide one unread marker. Overriding getChangePayload to return PAYLOAD_READ in exactly that case lets the row be updated in place.

For an unread "n1" that becomes read with nothing else changed, areContentsTheSame returns false both now and afterwards, so the row is still redrawn. The difference is the payload, which goes from null to PAYLOAD_READ. If the program name changes in the same update, hasSameDetails is false, the payload is null and the whole row is treated as changed. A payload must never claim less than what happened, so null is the right answer whenever there is doubt.

The adapter doesn't have to change for this to be safe. RecyclerView's version of onBindViewHolder that receives payloads falls through to the ordinary one unless it is overridden, so a row with PAYLOAD_READ is still bound completely, only without the cross-fade. If the adapter later wants to touch just the unread marker, it can check for the constant, which is why it is public. Whether the adapter already overrides the payload version still has to be checked, though without payloads today that seems unlikely.

Absent values need care in the new part. Not every notification carries usersInfo or notificationInfo, since the categories differ in what they need, and a ranking list is probably missing for most of them. Two absent values have to count as equal, and absent against present as different. Objects.equals does that for the strings, the map and the completion date, and the static helpers do it for the nested objects by comparing references when either side is null. For the id, timestamp and category I keep the present calls in the present order, so those behave as they do now.

Order matters in one place and not in the other. usersInfo is a map, and map equality ignores iteration order, so a document read back with its keys in another order causes no redraw. The ranking is a list, and its order is probably what the reader sees, so haveSameEntries compares position by position. The same two people with their places swapped count as a change. The size is checked first, so a list that grew from one entry to two is reported as different without looking at the entries.

None of this may leak into what is stored. Firestore's mapper picks up public getters without parameters as properties, so the new methods are private and avoid the get and is prefixes, and the constant is static. One limit remains: if some code flips the flag on the very object the list already holds, old and new are the same instance and no comparison can find a difference. That is equally true today, and it is worth checking where setRead is used.

Tests can call DIFF_CALLBACK directly with pairs of notifications. They should pin down that separately built but equal notifications, nested ranking included, count as the same; that changing a user name, any single NotificationInfo field, a ranking entry or the ranking order counts as different; and that absent details on both sides are equal. For the payload, a read flip alone must give PAYLOAD_READ, while a read flip combined with a new program name, or a new name alone, must give null. The comments that list what triggers a redraw have to be brought into line as well, since they would otherwise describe the narrower rule.

@@ -1,8 +1,10 @@
 /*
  * Models a notification document from Firestore and supplies the diff rules a RecyclerView list
  * uses to update its rows. DIFF_CALLBACK treats rows with the same id as the same item and redraws
- * one when its timestamp, category or read flag changes. getNotificationCategory turns the raw
- * category string into a NotificationType. The nested NotificationInfo and RankingInfo classes
+ * one when its timestamp, category, read flag, user names or program, training, badge and ranking
+ * details change. When only the read flag changes it also hands the list PAYLOAD_READ, so the row
+ * can be updated in place. getNotificationCategory turns the raw category string into a
+ * NotificationType. The nested NotificationInfo and RankingInfo classes
  * carry program, training and badge details and per-user completion entries.
  */
 package miami.bim.bimapp.model;
@@ -20,21 +22,37 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class Notification implements Serializable {
+
+    /**
+     * Change payload for a row whose read flag is the only thing that differs. An adapter that
+     * ignores payloads still binds the whole row.
+     */
+    public static final String PAYLOAD_READ = "read";
 
     /**
      * DiffUtil asks areContentsTheSame only after areItemsTheSame has matched the ids. For
      * example, a notification that flips from unread to read keeps its id, so its row is rebound
-     * in place rather than removed and reinserted.
+     * in place rather than removed and reinserted. getChangePayload is asked last, and only for
+     * rows whose contents differ.
      */
     public static DiffUtil.ItemCallback<Notification> DIFF_CALLBACK = new DiffUtil.ItemCallback<Notification>() {
         @Override
         public boolean areContentsTheSame(Notification oldItem, Notification newItem) {
-            return newItem.getId().equals(oldItem.getId()) &&
-                    newItem.getCreatedAtTimestamp().equals(oldItem.getCreatedAtTimestamp()) &&
-                    newItem.getCategory().equals(oldItem.getCategory()) &&
+            return newItem.hasSameDetails(oldItem) &&
                     newItem.isRead() == oldItem.isRead();
+        }
+
+        /**
+         * Returns PAYLOAD_READ when nothing but the read flag changed, and null, meaning the whole
+         * row is stale, in every other case.
+         */
+        @Override
+        public Object getChangePayload(Notification oldItem, Notification newItem) {
+            boolean readChanged = newItem.isRead() != oldItem.isRead();
+            return readChanged && newItem.hasSameDetails(oldItem) ? PAYLOAD_READ : null;
         }
 
         @Override
@@ -52,11 +70,14 @@
     @Keep
     private NotificationInfo notificationInfo;
     /**
-     * The read flag drives the unread state, and DIFF_CALLBACK compares it to decide whether a row
-     * must be redrawn.
+     * The read flag drives the unread state. DIFF_CALLBACK compares it apart from all other fields,
+     * so that a change of this flag alone can be reported with PAYLOAD_READ.
      */
     @PropertyName("read")
     private boolean read;
+    /**
+     * Rows show names taken from this map, so DIFF_CALLBACK compares its entries. It may be null.
+     */
     private Map<String, String> usersInfo;
 
     public String getCategory() {
@@ -102,6 +123,18 @@
         return usersInfo;
     }
 
+    /**
+     * Tells whether both notifications agree in everything a row is built from except the read
+     * flag. usersInfo and notificationInfo may be missing; two missing values count as equal.
+     */
+    private boolean hasSameDetails(Notification other) {
+        return getId().equals(other.getId()) &&
+                getCreatedAtTimestamp().equals(other.getCreatedAtTimestamp()) &&
+                getCategory().equals(other.getCategory()) &&
+                Objects.equals(usersInfo, other.usersInfo) &&
+                NotificationInfo.haveSameContents(notificationInfo, other.notificationInfo);
+    }
+
     public boolean isRead() {
         return read;
     }
@@ -171,6 +204,21 @@
             return trainingId;
         }
 
+        /**
+         * Compares field by field, because every Firestore read creates new objects and comparing
+         * references would make each row look changed. A field added to this class belongs here too.
+         */
+        private static boolean haveSameContents(NotificationInfo first, NotificationInfo second) {
+            if (first == null || second == null)
+                return first == second;
+            return Objects.equals(first.badgeId, second.badgeId) &&
+                    Objects.equals(first.programId, second.programId) &&
+                    Objects.equals(first.programMode, second.programMode) &&
+                    Objects.equals(first.programName, second.programName) &&
+                    Objects.equals(first.trainingId, second.trainingId) &&
+                    RankingInfo.haveSameEntries(first.rankingInfo, second.rankingInfo);
+        }
+
         public void setBadgeId(String badgeId) {
             this.badgeId = badgeId;
         }
@@ -220,6 +268,33 @@
                 return userName;
             }
 
+            /**
+             * Compares a single entry; two missing entries count as equal.
+             */
+            private static boolean haveSameContents(RankingInfo first, RankingInfo second) {
+                if (first == null || second == null)
+                    return first == second;
+                return Objects.equals(first.userId, second.userId) &&
+                        Objects.equals(first.userName, second.userName) &&
+                        Objects.equals(first.completedDate, second.completedDate);
+            }
+
+            /**
+             * Compares two rankings position by position, so the same entries in another order
+             * count as a change.
+             */
+            private static boolean haveSameEntries(List<RankingInfo> first, List<RankingInfo> second) {
+                if (first == null || second == null)
+                    return first == second;
+                if (first.size() != second.size())
+                    return false;
+                for (int i = 0; i < first.size(); i++) {
+                    if (!haveSameContents(first.get(i), second.get(i)))
+                        return false;
+                }
+                return true;
+            }
+
             public void setCompletedDate(Timestamp completedDate) {
                 this.completedDate = completedDate;
             }
